When the network settings module reaches its exit state, it always ends the whole app. That makes sense when the page stands in front of everything else. It is wrong when the page is opened from a screen the user could simply return to: leaving a settings page should not shut down the app.

Let whoever creates the module choose whether the exit state ends the app or only cancels the module. Code that creates it as today must keep getting the app exit, and the online and WLAN-settings outcomes must not change.

The place that matters is the branch of `handleEvent` for -2147433643. It calls `AppLifecycleManager.getInstance().exit(true, null)` unconditionally, and the file's header comment says the same: the module exits the app on the exit state. Nothing the creator of the module passes in can influence this, because the only constructor takes an `ActivityContext` and hands it straight to the superclass.

That is a policy decision sitting in the wrong place. Whether ending the app is reasonable depends on what lies behind the page. If the page is the first thing shown and there is no connection, there is nothing to fall back to, and quitting is fair. If the page was opened from a working screen, the user loses that screen. The module has no means of knowing which case it is in, but its creator does.

I know of two places in the program that create this module, `DefaultModuleLauncher` and `ModuleNavigator`, and both use the constructor with a single argument. The launcher starts the module straight away with 3000001. The navigator probably opens it for someone already inside the app, which would make it the natural first user of a gentler exit, but that still has to be checked. I leave both alone, so the one-argument constructor has to stay and has to mean what it means now.

For the gentler exit I do not need a new mechanism. The very next branch, for 50027, already ends the module by calling `ModuleFacade.getInstance().onCancel(this)`. Using the same call for the exit state means a host that copes with a cancelled network settings module has one path to handle. The cost is that the host cannot tell a cancel from the exit state apart from one from the WLAN-settings state. I accept that, since inventing a new result event would need every host to learn it, but I write it down beside the call so nobody is surprised.

The other obvious route is to change the state table so that the exit event leads somewhere else. I reject it because the table is static and shared by all instances, so a per-instance choice would need a second table or a patched copy, and the two would drift. The machine's idea of an exit state is fine as it is. Only the action taken there varies, and that action lives in `handleEvent`.

I express the choice as a small nested enum, `ExitAction`, with `QUIT_APP` and `CANCEL_MODULE`, rather than as a boolean. A bare `true` or `false` after the context argument tells a reader nothing, and here a mix-up means the app closes on the user. The value is fixed at construction and kept in a final field, because there is no sensible moment to change it while the page is up. The old constructor delegates with `QUIT_APP`.

Take a module created with only a context. When -2147433643 arrives, the present branch calls `exit(true, null)`, and with the new lines `exitAction` is `QUIT_APP`, so the same call with the same arguments runs. Now take one created with `CANCEL_MODULE`. Today there is no way to ask for that, and the app would exit. With the new lines the same -2147433643 runs `onCancel(this)` and the exit call is never made. For 50027, both modules go to `onCancel(this)` just as they do now.

One ordering detail deserves care. The field is assigned after `super(activityContext)` returns, so anything the superclass did during its own constructor would see it as null. I therefore test for `CANCEL_MODULE` and let everything else fall to the app exit. Should the exit branch ever run that early, it behaves as it does today. It also keeps the existing behaviour as the fallback instead of the new one.

The exit state is described as transient, while 50027 is not, so `onCancel` will now be called from a kind of state it is not called from in this method today. I expect that to be harmless, since the call takes only the module, but how the facade treats it still has to be checked before a host relies on it. The comments need to follow as well: the header's flat statement about exiting the app becomes false, and the state list should say which event leads to the exit state and that the outcome depends on the creator's choice.

A test should pin the default first: a module built with one argument, given -2147433643, asks for the app exit and does not cancel. Then the new choice: built with `CANCEL_MODULE`, the same value cancels the module exactly once and never asks for the app exit. Finally, under both choices, -2147433646 should still post 3001055 with the connection value, and 50027 should still cancel, so that the option is shown to touch the exit state alone.

@@ -1,8 +1,9 @@
 /*
  * Wires the network-setting entry page: the view built on NetworkSettingLayout, the controller,
  * and a state machine built from layoutRows. handleEvent acts on three of the states the table
- * leads to: it reports the result on the online state, exits the app on the exit state, and
- * cancels the module on the WLAN-settings state.
+ * leads to: it reports the result on the online state, exits the app or cancels the module on the
+ * exit state, whichever the creator of the module chose, and cancels the module on the
+ * WLAN-settings state.
  */
 package com.fenvovel.module.networksetting;
 
@@ -20,11 +21,29 @@
   implements NetworkSettingKeys
 {
   /**
+   * What the module does on reaching the exit state. The creator of the module picks one, as only
+   * it knows whether the app has a screen to go back to.
+   */
+  public enum ExitAction
+  {
+    /** Ends the whole app; fits a page that stands in front of everything else. */
+    QUIT_APP,
+
+    /**
+     * Cancels only this module, as the WLAN-settings state does, and does not end the app; fits a
+     * page opened from another screen of the app.
+     */
+    CANCEL_MODULE
+  }
+
+  /**
    * States: 50006 the network problems page, 50027 the WLAN settings (onCancel); transient (sign
    * bit set) -2147433627 the check in progress, -2147433623 the ping of the activation page,
    * -2147433624 the offline dialog, -2147433626 the choice of Wi-Fi or cellular, -2147433630,
    * -2147433629 and -2147433628 the Wi-Fi, data and cellular notices, -2147433646 online (the
-   * result goes back as 3001055) and -2147433643 exit. The problems page's footer offers the
+   * result goes back as 3001055) and -2147433643 exit. Event 1001004 leads to exit from the
+   * offline dialog and from the problems page; what happens there is up to the ExitAction the
+   * module was created with. The problems page's footer offers the
    * choice of -2147433626: Wi-Fi (1051010) opens the WLAN settings, cellular (1051005) 4051005.
    */
   private static final int[][] layoutRows = {
@@ -65,9 +84,26 @@
     { 50027, 3001064, -2147433627, 4051002 }
   };
 
+  private final ExitAction exitAction;
+
+  /**
+   * Creates the module with QUIT_APP: the exit state ends the app.
+   */
   public NetworkSettingModule(ActivityContext activityContext)
   {
+    this(activityContext, ExitAction.QUIT_APP);
+  }
+
+  /**
+   * Creates the module with a chosen way to leave it.
+   *
+   * @param activityContext the context the page runs in
+   * @param exitAction what the module does on reaching the exit state
+   */
+  public NetworkSettingModule(ActivityContext activityContext, ExitAction exitAction)
+  {
     super(activityContext);
+    this.exitAction = exitAction;
   }
 
   @Override
@@ -108,7 +144,16 @@
       postEvent(3001055, valueStore);
       break;
     case -2147433643:
-      AppLifecycleManager.getInstance().exit(true, null);
+      if (this.exitAction == ExitAction.CANCEL_MODULE)
+      {
+        // The host gets the same cancel as from the WLAN-settings state and cannot tell the two
+        // apart.
+        ModuleFacade.getInstance().onCancel(this);
+      }
+      else
+      {
+        AppLifecycleManager.getInstance().exit(true, null);
+      }
       break;
     case 50027:
       ModuleFacade.getInstance().onCancel(this);
